People born on 29 February get no birthday notice at all in three years out of four, because their birthday only matches when the calendar actually has that date. Everyone else gets the countdown, the "today" text and the "was" text every year. Please give these users the same notice in common years, treating 1 March as their birthday then, with the usual two days on either side. In leap years they must keep 29 February, and all other birthdays must give exactly the result they give now. The age shown should still be right.

The birthday labels rest on one number, the distance between the birthday and the current Moscow date. The present code looks at five days, namely today, yesterday, the day before, tomorrow and the day after, and for each one asks whether its month and day equal the birthday's month and day. If one matches, the result is 0, -1, -2, 1 or 2, and if none does the result is 4, which stands for no birthday nearby.

That works for every date that exists each year. A birthday on 29 February does not. In a common year none of the five days can ever be 29 February, so all five comparisons fail and the number stays 4. The comment above the comparisons even admits that such a birthday matches only in leap years. So this is a known gap in the matching rule and not a slip in the arithmetic.

It matters because the result reaches a user. The birthday screen asks for this text together with the sex and age, and for somebody born on 29 February it has nothing to show for three years running. Nothing fails loudly: the person is simply passed over on the days when everyone else is greeted.

The first decision is which day stands in. Both 28 February and 1 March are in use in ordinary life, so the code should help choose. The text for the day itself prints the age as given, while the text for a coming birthday prints age + 1, on the ground that the next age has not been reached. The age handed in probably comes from a plain comparison of month and day, and such a comparison turns over on 1 March in a common year, not on 28 February.

With 28 February as the stand-in, somebody turning 29 would then probably read 28 on the very day of the greeting. With 1 March both branches fit as they are: on 28 February the label announces age + 1 for tomorrow, and on 1 March the age has already moved on. No age arithmetic has to change, and I only want a short comment in the branch for the day itself, so that nobody later moves the stand-in to February without seeing the consequence.

The second decision is where the rule lives. The present comparisons are a ladder of nested else branches, each with its own copy of the month and day test. Adding the stand-in there would mean repeating a longer condition five times, with five chances to get one wrong. I would rather have the rule in one helper, isBirthdayOn, which takes the birthday and one calendar day, and have a loop ask it about each of the five days.

Another way would be to turn the birthday itself into 1 March right after it is parsed, whenever the current Moscow year is a common one. That gives the same answers, since the end of February and the start of March always lie in the same year. But it changes the value of something that is described as read as given, and it ties the rule to one particular notion of the current year. Asking about each day in its own year is easier to follow and needs no such argument.

The loop has to keep the order of the ladder: today, yesterday, the day before, tomorrow, the day after, with the first match winning. It looks as if order could not matter, as five consecutive days have five different dates. But the days are instants 24 hours apart whose fields are read in the device's zone, and where clocks go back there is a day of 25 hours, so two of those instants can fall on the same date. I therefore want the offsets in a constant array in that exact order, with a comment saying why, instead of a count from -2 up to 2.

The instants themselves stay the same. The ladder subtracts or adds 86400000 and 172800000 milliseconds and then passes the sum through toMoscowTime. Multiplying the offset by a day length of 86400000 held as a long gives the same five values, and an offset of 0 gives today's instant as before.

Take a birthday of 1996-02-29 and a Moscow date of 1 March 2025. Under the present lines the days compared are 1 March, 28 February, 27 February, 2 March and 3 March. None is 29 February, so the number is 4 and there is no label. Under the new lines the first day asked about is 1 March 2025. The birthday is a leap day, 2025 is not a leap year, the day is 1 March, and the number is 0, which selects the text for today.

For the same birthday in 2025, 27 February now gives 2, 28 February gives 1, 2 March gives -1 and 3 March gives -2, where all of them give 4 today. In 2024 the helper falls through to the plain comparison, so 29 February gives 0 and 1 March gives -1, exactly as now. It must not accept 1 March as a second birthday in a leap year, and it does not, because the stand-in is used only when the day's own year lacks a 29 February.

An ordinary birthday such as 1990-03-08 on 10 March misses today and yesterday, matches the third day and gives -2 under both. A birthday on 1 March is not a leap day, so it never enters the special case and keeps matching 1 March every year. A birthday on 28 February is likewise untouched. These neighbours are the ones a careless rule would disturb.

For the leap year test I prefer GregorianCalendar.isLeapYear from the standard library to a hand-written rule about 4, 100 and 400. Date.getYear counts from 1900, so that has to be added back before asking, and Date.getMonth counts from zero just as the Calendar month constants do, so comparing it with Calendar.FEBRUARY and Calendar.MARCH is sound. The summary at the top of the class also needs attention: it should state the new rule, and its remark that the set of blocked states is the only thing held stops being true once there are two more constants.

A test should pin down the table above: a 29 February birthday across the five days around 1 March in a common year, the same birthday in a leap year, and birthdays on 28 February and 1 March in both kinds of year. The year 2100 is worth a case too, since it is divisible by four and still has no 29 February. The offset is computed from the system clock, so a test through the public text needs a controlled clock. The helper depends on nothing but its two dates, which keeps the part with the actual decision easy to check separately.

@@ -4,8 +4,8 @@
  * string ids, and a birthday into a short label. A sex counts as male only for "b" in any case,
  * and any other non-empty value picks the female variant. Both birthday labels go through
  * getBirthdayDayOffset, which matches the birthday's month and day against five Moscow-time days
- * around now and yields -2 to 2, or 4 when none match. The class holds no state besides the
- * constant set of blocked states.
+ * around now and yields -2 to 2, or 4 when none match. A 29 February birthday counts as 1 March
+ * in years that have no such day. The class holds no state besides its constants.
  */
 package ru.quavinia.android.utils;
 
@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,16 @@
         add("deleted");
         add("banned");
     }};
+
+    private static final long DAY_IN_MS = 86400000L;
+
+    /**
+     * Day offsets from now at which a birthday is looked for, in the order they are checked:
+     * today, yesterday, the day before, tomorrow, the day after. The order matters because the
+     * days are instants 24 hours apart, and two of them can fall on the same date when the device
+     * zone sets its clocks back.
+     */
+    private static final int[] BIRTHDAY_DAY_OFFSETS = {0, -1, -2, 1, 2};
 
 
     /**
@@ -148,6 +159,8 @@
                 String ageStr = context.getResources().getQuantityString(R.plurals.ages, age + 1, age + 1);
                 birthdayStatus = context.getString(isMale ? R.string.format_his_birthday_after : R.string.format_her_birthday_after, dayStr, ageStr);
             } else {
+                // On the day itself the new age is already reached. This also holds for a
+                // 29 February birthday kept on 1 March; on 28 February it would not.
                 String ageStr = context.getResources().getQuantityString(R.plurals.ages, age, age);
                 birthdayStatus = context.getString(isMale ? R.string.format_his_birthday_today : R.string.format_her_birthday_today, ageStr);
             }
@@ -330,6 +343,32 @@
     }
 
     /**
+     * True when the birthday is kept on the given day. Month and day must be equal, except that a
+     * 29 February birthday is kept on 1 March when the year of the given day has no 29 February:
+     * 1996-02-29 matches 2024-02-29 and 2025-03-01, but not 2024-03-01.
+     */
+    private static boolean isBirthdayOn(Date birthDate, Date day)
+    {
+        if (isLeapDay(birthDate) && !isInLeapYear(day))
+        {
+            return day.getMonth() == Calendar.MARCH && day.getDate() == 1;
+        }
+
+        return birthDate.getMonth() == day.getMonth() && birthDate.getDate() == day.getDate();
+    }
+
+    private static boolean isLeapDay(Date date)
+    {
+        return date.getMonth() == Calendar.FEBRUARY && date.getDate() == 29;
+    }
+
+    private static boolean isInLeapYear(Date date)
+    {
+        // Date counts years from 1900.
+        return new GregorianCalendar().isLeapYear(date.getYear() + 1900);
+    }
+
+    /**
      * Expects "yyyy-[m]m-[d]d"; Timestamp.valueOf throws IllegalArgumentException on any other
      * form, and that is thrown before the try block, so it is not caught. The birthday is read as
      * given; only the days around today are shifted to Moscow time.
@@ -346,43 +385,16 @@
 
         try {
             Date today = new Date();
-            Date moscowToday = new Date(toMoscowTime(today.getTime()));
-
-            // Days are checked in the order today, yesterday, the day before, tomorrow, the day
-            // after, and the first match wins. Example: Moscow date 10 March and birthday
-            // 1990-03-08 miss the first two checks and match the third, giving -2. A 29 February
-            // birthday matches only in leap years.
-            if (birthDate.getMonth() == moscowToday.getMonth() && birthDate.getDate() == moscowToday.getDate()) {
-                dayBeforeBirthDay = 0;
-            } else {
-                // 86400000 ms is one day and 172800000 ms two; each shifted instant goes through
-                // toMoscowTime before its month and day are read.
-                long yesterdayInMs = today.getTime() - 86400000;
-                Date yesterday = new Date(toMoscowTime(yesterdayInMs));
-
-                if (birthDate.getMonth() == yesterday.getMonth() && birthDate.getDate() == yesterday.getDate()) {
-                    dayBeforeBirthDay = -1;
-                } else {
-                    long dayBeforeYesterdayInMs = today.getTime() - 172800000;
-                    Date dayBeforeYesterday = new Date(toMoscowTime(dayBeforeYesterdayInMs));
-
-                    if (birthDate.getMonth() == dayBeforeYesterday.getMonth() && birthDate.getDate() == dayBeforeYesterday.getDate()) {
-                        dayBeforeBirthDay = -2;
-                    } else {
-                        long tomorrowInMs = today.getTime() + 86400000;
-                        Date tomorrow = new Date(toMoscowTime(tomorrowInMs));
-
-                        if (birthDate.getMonth() == tomorrow.getMonth() && birthDate.getDate() == tomorrow.getDate()) {
-                            dayBeforeBirthDay = 1;
-                        } else {
-                            long dayAfterTomorrowInMs = today.getTime() + 172800000;
-                            Date dayAfterTomorrow = new Date(toMoscowTime(dayAfterTomorrowInMs));
-
-                            if (birthDate.getMonth() == dayAfterTomorrow.getMonth() && birthDate.getDate() == dayAfterTomorrow.getDate()) {
-                                dayBeforeBirthDay = 2;
-                            }
-                        }
-                    }
+
+            // The first match wins. Example: Moscow date 10 March and birthday 1990-03-08 miss
+            // the first two checks and match the third, giving -2. Each shifted instant goes
+            // through toMoscowTime before its date is read.
+            for (int dayOffset : BIRTHDAY_DAY_OFFSETS) {
+                Date moscowDay = new Date(toMoscowTime(today.getTime() + dayOffset * DAY_IN_MS));
+
+                if (isBirthdayOn(birthDate, moscowDay)) {
+                    dayBeforeBirthDay = dayOffset;
+                    break;
                 }
             }
         } catch (Exception ex) {
